Each showcase item carries both an actual price and a special price, but they are kept as unrelated strings. Every screen that shows an item has to decide on its own whether the special price is a real discount and which price to show. The item should answer both questions itself, treating missing, empty, zero or non-numeric special prices, and ones that are not below the actual price, as no offer.

Today the class stores actualprice and special_price as plain strings. It exposes them through getActualprice and getSpecial_price and parcels both through the Bundle. The comment on getSpecial_price says outright that nothing compares the two prices or derives one from the other. So code that lists these items, probably the showcase adapter that holds an ArrayList of them, has to repeat the same check wherever a price is shown. That check is whether the special price is present, whether it is a number, and whether it is actually cheaper. It easily drifts between screens.

I want to put that decision in the item. It gets a boolean hasSpecialPrice and a getDisplayPrice that returns the string to show. getDisplayPrice returns the original string rather than a reformatted number, so whatever formatting the feed uses ("99.00", say) reaches the screen unchanged. The comparison itself needs numbers. A small private static parsePrice trims the string and runs Double.parseDouble. It returns null for a null string or on NumberFormatException, so a bad value means "no special price" instead of an exception in a list row. I could have changed the setters or the constructor to normalise prices. That would alter what the existing getters return and what goes into the parcel, and callers rely on both. Keeping the new logic read-only and derived leaves the stored format and CREATOR untouched.

The edge cases matter more than the happy path. A special price equal to or above the actual price is not an offer, so the test is a strict special < actual. Feeds often send "0" or an empty string when there is no offer, so the special price must also be greater than zero. An empty string fails parsing and becomes null. "NaN" parses, but every comparison with it is false, so it also counts as no offer. If actualprice is missing or unparsable, there is nothing to compare against. In that case hasSpecialPrice is false and getDisplayPrice falls back to actualprice as it is, possibly null. That matches what getActualprice gives today.

For example, with actualprice "120" and special_price "99", neither the present code nor any getter says anything about an offer. Under the new lines, hasSpecialPrice is true and getDisplayPrice returns "99". With actualprice "120" and special_price "0", or "150", or "", hasSpecialPrice is false and getDisplayPrice returns "120". A test should pin exactly these cases, plus surrounding whitespace such as " 99 " counting as 99, and a null actualprice giving false and a null display price.

Besides the new methods, the only other change is the comment on getSpecial_price. It would become false, so it should name the two methods that now compare the prices. Constants, the constructor, the parcel layout and toString all stay as they are.

@@ -17,8 +17,8 @@
     private String itemid;
     private String actualprice;
     /**
-     * Kept beside actualprice as a separate string; nothing compares the two prices or derives one
-     * from the other.
+     * Kept beside actualprice as a separate string; only hasSpecialPrice and getDisplayPrice
+     * compare the two prices, and neither changes the stored values.
      */
     public String getSpecial_price() {
         return special_price;
@@ -76,6 +76,34 @@
         this.actualprice = actualprice;
     }
 
+    /**
+     * True when special_price parses as a number above zero and below actualprice. A missing or
+     * non-numeric value on either side counts as no special price.
+     */
+    public boolean hasSpecialPrice() {
+        Double actual = parsePrice(actualprice);
+        Double special = parsePrice(special_price);
+        return actual != null && special != null && special > 0 && special < actual;
+    }
+
+    /**
+     * The price string to show: special_price when hasSpecialPrice is true, actualprice otherwise.
+     */
+    public String getDisplayPrice() {
+        return hasSpecialPrice() ? special_price : actualprice;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Starts with actualprice rather than following the field declaration order; null values
